A page built on BaseFragment gets initData as soon as its view is created, even when it is an off-screen pager page or a hidden tab. After that it is never told whether the user can actually see it. Subclasses therefore cannot put off expensive loading until the page appears, or stop work once it is out of sight.

Let a subclass learn when its page comes into view and when it leaves, and whether this is the first appearance since the view was created. Pages nested inside another base page should follow their parent. Pages that don't use this must behave as before.

The present onCreateView does everything in one go: it registers with EventBus when asked, calls initData and returns the view. That is the only moment at which the base class hands control to a subclass with a usable view. Creation and visibility are different things in Android, though. A pager creates neighbouring pages before the user swipes to them, and a tab host that shows and hides fragments keeps all of them alive. In both cases initData runs for a page nobody is looking at, and nothing follows when the page does appear.

The need is real for the kind of pages this class serves. MainDevicesFragment and other pages override getUseEventBus, and CameraFragment extends this class while implementing BridgeService.PlayInterface. Such a page probably wants to refresh when it comes into view and to pause work when it goes away. Without help from the base, each one has to combine several framework callbacks itself, and it is easy to miss one.

No single framework callback answers the question. onResume fires for an off-screen pager page as well, because the pager signals visibility through setUserVisibleHint. Hiding a fragment calls onHiddenChanged but does not pause it. Going to the home screen pauses the page but touches neither of the other two. So I compute one answer from all three signals and report only when that answer changes.

I consider delaying initData itself until the page is visible, and reject it. Subclasses already rely on initData running inside onCreateView, with the bound controls ready before the view is returned. Moving it would alter the start-up order of every page at once. Separate hooks with empty bodies leave those pages alone: onShownToUser and onHiddenFromUser do nothing unless a subclass overrides them, and initData keeps its place as the last call before the return.

The hook for appearing takes a boolean saying whether this is the first time for the current view. That is what a subclass needs in order to load once and refresh lightly later. The flag has to follow the view and not the fragment object, because a recreated view starts empty again. I therefore set firstShow to true in onCreateView, just before initData, and clear it when the page is first reported as shown.

Take the second page of a pager, created while the user is on the first page. Today initData runs during onCreateView, and the later swipe causes no call into the subclass from this class. With the new code initData still runs at the same point. onResume then sets resumed to true, but getUserVisibleHint is false, so shown is false, equals shownToUser, and nothing fires. On the swipe, setUserVisibleHint(true) makes shown true and onShownToUser(true) is called. Pressing home gives onHiddenFromUser through onPause, and coming back gives onShownToUser(false).

A second example is a tab that is switched with hide and show. It starts visible, since the visible hint is true by default, so onResume leads to onShownToUser(true). Hiding it makes isHidden true and calls onHiddenFromUser. If the activity pauses while the tab is hidden, shown is still false, so there is no duplicate call. When the tab is shown again, the subclass gets onShownToUser(false).

I keep my own resumed flag instead of asking isResumed. What that method returns inside onResume and onPause depends on when the support library moves its internal state, and I would rather not lean on that. In onPause I clear the flag and report before calling super. The hiding hook therefore runs well before onDestroyView unbinds the controls, so a subclass can still touch its views there. Likewise, the showing hook runs only after initData, because resume follows view creation.

Nested pages need extra care, because hiding a parent or paging it away does not call onHiddenChanged or setUserVisibleHint on its children. A child that looked only at itself would go on believing it was visible. So a page counts as shown only if its parent, when that parent is also a BaseFragment, is shown too. When a page's own state changes, it asks its children to work theirs out again. A parent that is a plain Fragment is not tracked. I accept that limit, because such a parent has no way to pass the change down.

Resuming and pausing fit this scheme without special cases. The framework resumes a parent before its children, so when the parent's onResume pushes the news down, the children are not resumed yet and stay silent; each one then reports from its own onResume. On pause the children go first and the parent follows, so the later push finds nothing to change. The children come from getChildFragmentManager().getFragments(), which can return null in older support library versions, so I check for that. Some of those versions also mark the method as restricted for lint, and the version this project builds with still has to be checked.

The other risk lies in subclasses that already override onHiddenChanged or setUserVisibleHint. The base implementation of onHiddenChanged in the library is empty, so an override that skips super works today, but it would keep the new hooks from seeing that change. That costs existing pages nothing, since they do not override the hooks. It does matter for any page that starts using them, so those overrides should be checked at that time.

Tests should pin down the order and count of calls on a small recording subclass. An off-screen page gets initData and no showing call until its hint turns true. Hiding followed by pausing gives exactly one hiding call. Recreating the view makes the next showing call carry true again. A child inside a hidden parent is told it is hidden, and is told it is shown once the parent returns. A page that overrides neither hook should see the same initData call as before.

@@ -2,7 +2,8 @@
  * Subclasses supply a layout id and initData, and opt into EventBus by overriding getUseEventBus.
  * onDestroyView undoes both the view binding and the registration. The view field is assigned
  * again on each onCreateView, so when the view is destroyed and recreated, initData runs again
- * against the new view.
+ * against the new view. initData runs whether or not the user can see the page; onShownToUser
+ * and onHiddenFromUser report when the page comes into view and when it leaves.
  */
 package com.example.DDlibs.smarthhomedemo.common;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 页面 Fragment 的基类：填充 getLayoutId() 的布局、绑定控件、按需注册 EventBus，然后调用 initData()，
  * 这些都在 onCreateView 里完成，所以子类在 initData 中已能用 view 和绑定的控件，onActivityCreated 在它之后。
@@ -33,6 +36,10 @@
 
     protected View view;
     private Unbinder unbinder;
+    private boolean resumed;
+    private boolean shownToUser;
+    // True from onCreateView until the new view is first shown to the user.
+    private boolean firstShow;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +53,21 @@
         return false;
     }
 
+    /**
+     * 页面真正被用户看到时调用，总在 initData 之后。
+     *
+     * @param first true the first time the page is shown since its view was created
+     */
+    protected void onShownToUser(boolean first) {
+    }
+
+    /**
+     * 页面离开用户视线时调用（切页、隐藏、退到后台），此时绑定的控件仍可用。
+     * Called only after a matching onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
         if (getUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        firstShow = true;
         initData();
         return view;
     }
@@ -73,6 +96,64 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Works out whether the user can see the page and calls a hook only when that has changed.
+     * A page inside another BaseFragment is shown only while that parent is shown.
+     */
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+        boolean shown = resumed && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean first = firstShow;
+            firstShow = false;
+            onShownToUser(first);
+        } else {
+            onHiddenFromUser();
+        }
+        // Hiding or paging away a parent triggers no callback in its children, so they are told
+        // here. Older support libraries return null when there are none.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     /**
